The user profile screen loads and saves its three number fields (age, height, weight) by repeating the same read, check, parse and store steps three times. It turns ints into text by adding an empty string and tests for empty text by comparing against "". This makes the screen hard to read, and a fix to one field's handling can easily miss the other two. Each number field should be loaded and saved in one shared way. Stored values, the -1 and empty-string conventions, and what gets saved or skipped must not change.

Today the screen reads three ints from preferences into local variables, userAge, userHeight and userWeight, in initViews. It then has three nearly identical if blocks that compare each one to -1 and call setText with the value concatenated to an empty string. Saving mirrors this. saveUserInfo pulls the text of all four EditTexts into locals, and then for each number field it runs the same sequence: check for "", open a try, call Integer.parseInt, call putInt, and catch NumberFormatException with printStackTrace. The three blocks differ only in the EditText and the preference key.

The weakness is not a wrong result. The idiom is awkward and repeated. `userAge + ""` is the old trick for turning an int into a String. It hides the intent and builds a StringBuilder for no reason, while String.valueOf says exactly what is meant. `!age.equals("")` is the long way to ask whether a string is empty, where isEmpty reads directly. The gender line even does `userGender + ""` on something that is already a String, which does nothing at all. The bigger problem is the copy-and-paste structure. If someone later decides that a field needs trimming, or changes how a bad number is reported, they have to make the same change in three places. Missing one would make a single field quietly behave differently.

So I want one small helper that loads an int field and one that saves an int field. Each takes the EditText and the key, and the call sites shrink to three one-liners each. loadIntField reads the int, leaves the field alone when it is -1, and otherwise sets String.valueOf(value). saveIntField reads the text and returns early when it is empty. Otherwise it parses the text and stores it, and on NumberFormatException it prints the stack trace as before. Gender stays inline because it is the only string field and has nothing to parse. It only gets isEmpty in place of equals(""), and it drops the pointless concatenation in setText.

I considered a more general approach, such as a table of field-and-key pairs walked in a loop. With three fields that is heavier than the problem, and it would push gender into a special case anyway. I also considered folding load and save into one helper with a mode flag. That would mix two unrelated directions into one method. Two plain private helpers read more clearly and keep the file's style of small private methods like initViews and initListeners.

The behaviour has to stay byte-for-byte the same where it matters. The conditions carry over exactly. A stored -1 still leaves the field empty. Any other stored int, including other negatives, still appears as text. An empty field is still skipped on save, so clearing a field keeps the old value. Text that Integer.parseInt rejects, whether non-numeric or outside int range, is still skipped with a printed stack trace, and the other fields are still saved. A typed -1 is still stored as -1 and so still reads back as an empty field. Integer.parseInt and putInt are called with the same arguments as before.

One small ordering difference exists. The old saveUserInfo fetched all four texts before storing anything. The new code fetches each field's text right before storing it. This runs on the UI thread in one call with no user input in between, so the texts cannot change underneath it, and the stored values are identical. On load, the three getInt reads still happen in the same order, age, height, weight, before the getString for gender.

Take an example. Say the stored values are userAge 30, userHeight -1 and userWeight 72, with userGender "male". Today the age field shows "30" via `30 + ""`, height stays empty, weight shows "72", and gender shows "male" via `"male" + ""`. With the helpers, String.valueOf(30) gives "30", the -1 check still skips height, String.valueOf(72) gives "72", and setText("male") gives "male". The screen looks the same.

On save, say the user typed "42" for age, "abc" for height, left weight empty and typed "female" for gender. Today age parses to 42 and is stored. Height throws NumberFormatException, which is printed and skipped, so the previous height stays. Weight is skipped because it is empty. Gender is stored as "female". With saveIntField the same thing happens: 42 is stored under userAge, "abc" throws inside the helper's try and is printed, the empty weight returns early, and gender is written by the inline block. A value such as "99999999999" still overflows int in parseInt and is skipped in the same way.

The comments need care. The inline comment in saveUserInfo about empty fields and unparseable text belongs with the logic that implements it. Most of it moves to saveIntField's javadoc, and the saveUserInfo javadoc keeps a short summary of the per-field skip rule. The old javadoc on saveUserInfo about typed negative numbers describes what saveIntField now does, so it moves there too. The "A stored -1 leaves the field empty" comment moves onto loadIntField. The gender comment about getString needing to return non-null stays where it is, because the code it describes stays in initViews and still dereferences userGender.

Nothing outside the file should notice. The class name, its use as an activity started from the home page, onCreate, onClick and onKeyDown keep their signatures and bodies. The helpers are private. The preference keys "userAge", "userHeight", "userWeight" and "userGender" and the value types are unchanged, so data saved by older builds loads the same way and the stored format is untouched. The existing test that sets up a second instance with Robolectric to check that values round-trip should keep passing without changes.

isEmpty on String has been in the standard library since Java 6 and is available on every Android level this app can target. String.valueOf is standard as well, so no new import is needed. The helpers take EditText, which the file already imports.

For tests, the cases worth pinning are these. A stored -1 yields an empty field, and a stored non-negative value yields its decimal text. A non-numeric entry in one number field does not stop the other number fields or gender from saving. Clearing a previously saved field keeps the stored value. Typing -1 stores -1 and shows an empty field when the screen reopens. Covering each of these through a different field would also confirm that the three fields now really share one path.

I will leave onKeyDown and the back-button path alone. They both call saveUserInfo and finish, and nothing about this cleanup touches how the screen closes.

@@ -28,6 +28,16 @@
 	}
 
 	/**
+	 * Fills the field with the int stored under the key; a stored -1 leaves the field empty.
+	 */
+	private void loadIntField(EditText field, String key) {
+		int value = preferences.getInt(key);
+		if (value != -1) {
+			field.setText(String.valueOf(value));
+		}
+	}
+
+	/**
 	 * Needs initPreferences first, since it reads the stored values.
 	 */
 	private void initViews() {
@@ -37,24 +47,14 @@
 		heightEdit = (EditText) findViewById(R.id.user_info_ed_height);
 		weightEdit = (EditText) findViewById(R.id.user_info_ed_weight);
 
-		int userAge = preferences.getInt("userAge");
-		int userHeight = preferences.getInt("userHeight");
-		int userWeight = preferences.getInt("userWeight");
+		loadIntField(ageEdit, "userAge");
+		loadIntField(heightEdit, "userHeight");
+		loadIntField(weightEdit, "userWeight");
 		String userGender = preferences.getString("userGender");
-		// A stored -1 leaves the field empty.
-		if (userAge != -1) {
-			ageEdit.setText(userAge + "");
-		}
-		if (userHeight != -1) {
-			heightEdit.setText(userHeight + "");
-		}
-		if (userWeight != -1) {
-			weightEdit.setText(userWeight + "");
-		}
 		// userGender is dereferenced, so getString must return a non-null value for a missing key;
 		// the empty string means no gender.
-		if (!userGender.equals("")) {
-			genderEdit.setText(userGender + "");
+		if (!userGender.isEmpty()) {
+			genderEdit.setText(userGender);
 		}
 	}
 
@@ -88,42 +88,33 @@
 	}
 
 	/**
-	 * A typed negative number is stored as is, so typing -1 saves it and the field shows as empty
-	 * the next time the screen opens.
+	 * Empty fields are skipped, so clearing a field keeps the previously stored value. A number field
+	 * that fails to parse is skipped too; the other fields are still saved.
 	 */
 	private void saveUserInfo() {
-		String age = ageEdit.getText().toString();
+		saveIntField(ageEdit, "userAge");
+		saveIntField(heightEdit, "userHeight");
+		saveIntField(weightEdit, "userWeight");
 		String gender = genderEdit.getText().toString();
-		String height = heightEdit.getText().toString();
-		String weight = weightEdit.getText().toString();
-		// Empty fields are skipped, so clearing a field keeps the previously stored value. So does
-		// text that is not numeric or outside int range; the other fields are still saved.
-		if (!age.equals("")) {
-			try {
-				int ageInt = Integer.parseInt(age);
-				preferences.putInt("userAge", ageInt);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if (!gender.isEmpty()) {
+			preferences.putString("userGender", gender);
 		}
-		if (!height.equals("")) {
-			try {
-				int heightInt = Integer.parseInt(height);
-				preferences.putInt("userHeight", heightInt);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * Stores the field's text as an int under the key. Empty text is skipped, and so is text that is
+	 * not numeric or outside int range. A typed negative number is stored as is, so typing -1 saves it
+	 * and the field shows as empty the next time the screen opens.
+	 */
+	private void saveIntField(EditText field, String key) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			return;
 		}
-		if (!weight.equals("")) {
-			try {
-				int weightInt = Integer.parseInt(weight);
-				preferences.putInt("userWeight", weightInt);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!gender.equals("")) {
-			preferences.putString("userGender", gender);
+		try {
+			preferences.putInt(key, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
